The Proxmox transporter lookups and clean-up do not cope well with incomplete input. When no deployment info lists a host, the transporter search still goes ahead with an empty list, although the answer can only be "none". Dropping hosts from a deployment info fails as soon as one of them has no id, so valid hosts in the same call are not dropped either. It should skip such hosts, do nothing without a transporter or hosts, and save only if a host was really dropped. Asking for the proxy transporter of a missing VM or host should give null.

I start with the lookup by host. It reads the deployment infos whose proxmoxHosts contain the host's id, then passes that list to a second query for TransporterHost by proxmoxDeploymentInfo. Nothing between the two asks whether the first one found anything. A node without a deployed transporter is an ordinary situation, so an empty infos list is an ordinary value here, and the second query runs with no values to match.

What the resolver does with an empty list still has to be checked. It may return nothing, it may build a condition the database rejects, or it may drop the condition and return any transporter at all. The last would be the worst, because found.get(0) would then name a transporter unrelated to the node, and RemoveNotFoundItemsOperation passes the result of this lookup on to the removal method. I do not want the answer to rest on that. If infos is empty, no transporter can qualify, so returning null from the closure is right whatever the resolver does, and it matches the null the method already gives when found is empty.

The removal method has a more definite fault. Its predicate calls r.getId().equals(h.getId()) for every requested host r until one matches, so a requested host without an id throws a NullPointerException when it is reached. Take a deployment info listing hosts 7 and 9, and a call with host 7 followed by a host that has no id. Host 7 matches the first element, but for host 9 the search goes on to the second element and fails. The save after removeIf is never reached, so the valid removal of host 7 is lost along with it.

With the new lines the requested hosts are first narrowed to savedHosts, those that are not null and have an id. In the same example savedHosts holds only host 7, the predicate is false for host 9, host 7 goes, and the info is saved with host 9 left. Skipping is the right reading rather than rejecting the call: a host without an id has probably never been stored, so a stored deployment info cannot list it and there is nothing to drop. Swapping the two sides of equals would be shorter, but it would still fail on a null element and would only move the problem to listed hosts without an id.

The same method gets two early exits. A null transporter or a null collection returns at once, and so does a collection with no usable host, before any write begins. The null transporter matters because the lookup legitimately answers null and its result feeds this method; whether the caller tests for that in between still has to be checked, and the exit is harmless if it does. The check for a null th after reattach stays, since it covers a transporter that the resolver no longer finds.

The save is also unconditional today: with an info listing only host 9 and a request for host 7, nothing is removed, yet gr.save(info) still runs. removeIf already reports whether it removed anything, so I can use its result and save only then. This is a small visible difference, but it leaves the stored hosts as they are and avoids a pointless write.

For the two proxy lookups I only guard against a null argument. ProxmoxTransporterSelectionService casts its values to VirtualMachine and ProxmoxHost before calling, and a cast lets null through. The VM method hands its argument straight to ProxmoxUtils, which probably expects a real object. Null already means that no proxy is used, so it is a fitting answer. I deliberately do not turn away a host without an id here: such an object might still carry a usable discovery item, and refusing it could change a result someone gets today.

Tests should pin down that an empty infos list gives null without a second query, that hosts 7 and "no id" against an info of 7 and 9 leave exactly 9 and save once, and that a request matching nothing saves nothing. A null transporter, a null collection and a collection of only id-less hosts should start no write. Both proxy lookups should return null for null, and ordinary saved hosts should be dropped as before.

@@ -12,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -39,6 +40,10 @@
             public <T> T execute() {
                 List<ProxmoxDeploymentInfo> infos = gr.getMultipleByAttribute(ProxmoxDeploymentInfo.class,
                         Restriction.withAlias("proxmoxHosts"), "proxmoxHosts.id", host.getId());
+                if (infos.isEmpty()) {
+                    // No deployment info lists the host, so no transporter can match.
+                    return null;
+                }
                 List<TransporterHost> found = gr.getMultipleByAttribute(TransporterHost.class, null, "proxmoxDeploymentInfo", infos);
                 return (T) (found.isEmpty() ? null : found.get(0));
             }
@@ -46,31 +51,53 @@
     }
 
     /**
-     * Drops the hosts from the transporter's deployment info.
+     * Drops the hosts from the transporter's deployment info. Hosts without an id are skipped, as no
+     * deployment info can list them. The info is saved only when a host was really dropped; without a
+     * transporter or hosts nothing happens.
      */
     public void removeProxmoxHostsFromDeploymentInfo(final TransporterHost transporterHost, final Collection<ProxmoxHost> hosts) throws Exception {
+        if (transporterHost == null || hosts == null) {
+            return;
+        }
+        final List<ProxmoxHost> savedHosts = hosts.stream()
+                .filter(h -> h != null && h.getId() != null)
+                .collect(Collectors.toList());
+        if (savedHosts.isEmpty()) {
+            return;
+        }
         gr.write(() -> {
             TransporterHost th = gr.reattach(transporterHost);
             ProxmoxDeploymentInfo info = th == null ? null : th.getProxmoxDeploymentInfo();
             if (info == null || info.getProxmoxHosts() == null) {
                 return;
             }
-            info.getProxmoxHosts().removeIf(h -> hosts.stream().anyMatch(r -> r.getId().equals(h.getId())));
-            gr.save(info);
+            boolean dropped = info.getProxmoxHosts().removeIf(
+                    h -> savedHosts.stream().anyMatch(r -> r.getId().equals(h.getId())));
+            if (dropped) {
+                gr.save(info);
+            }
         });
     }
 
     /**
-     * The proxy transporter of the VM's discovery item; null when it is reached directly.
+     * The proxy transporter of the VM's discovery item; null when it is reached directly or there is
+     * no VM.
      */
     public TransporterHost getProxyTransporterOnVirtualMachine(VirtualMachine vm) throws Exception {
+        if (vm == null) {
+            return null;
+        }
         return ProxmoxUtils.getProxyTransporterFromVm(gr, vm);
     }
 
     /**
-     * The proxy transporter of the host's discovery item; null when it is reached directly.
+     * The proxy transporter of the host's discovery item; null when it is reached directly or there is
+     * no host.
      */
     public TransporterHost getProxyTransporterOnHost(final ProxmoxHost host) throws Exception {
+        if (host == null) {
+            return null;
+        }
         return gr.readAndReturn(new ExecuteAndReturnClosure() {
             @Override
             @SuppressWarnings("unchecked")
